The price alert picker forgets what the user has dialled in whenever the dialog is rebuilt, for example when the screen rotates while it is open. It always starts again from the target passed in by the settings screen, so a user who has scrolled to a new dollar and cent amount loses that choice and has to scroll again. The dialog should keep the amount currently shown in its pickers when it is recreated, and only fall back to the stored target the first time it opens.

Today `onCreateDialog` receives `savedInstanceState` but never reads it. Every time it runs, it reads `currentPriceAlertValue` from the fragment arguments, splits it into `currentPriceAlertValue / 100` for the dollar picker and `currentPriceAlertValue % 100` for the cent picker, and seeds both `NumberPicker`s from it. The arguments hold the target the settings screen passed in when it first showed the dialog. A configuration change destroys the fragment and creates a new one from the same arguments. So the rebuilt dialog shows the old target and drops whatever the user had scrolled to but not yet confirmed.

Take an argument of 1250, which is 12 dollars 50. The user scrolls to 15 dollars and 75 cents and then rotates the device. Under the present code the rebuilt dialog reads 1250 again and shows 12 and 50. What I want is for the fragment to save 1575 as it goes down, and for the new instance to show 15 and 75. A first open with no saved state should still show 12 and 50, exactly as now.

The natural place to capture this is `onSaveInstanceState`. `DialogFragment` already uses that hook to save its dialog, so I call `super` first and then add one int to the bundle. I store the total in cents rather than two separate numbers. That matches how the argument and the listener callback already express the amount. It also means the restore path can reuse the existing seeding code unchanged: I only swap the value before the `/ 100` and `% 100` split, and everything after it, including the ordering comment about setting ranges before `setValue`, stays as it is. I keep the variable name `currentPriceAlertValue` and widen its comment, so it is clear the value may come from the saved state.

To read the pickers at save time, the fragment needs references to them. At the moment they are only locals in `onCreateDialog`, captured by the OK listener. I add two private fields, `mDollarUnit` and `mCentUnit`, and assign them right after `findViewById`. The dollars-times-100-plus-cents arithmetic would then appear twice, once in the OK handler and once in the save hook. I pull it into a small private static helper, so both places compute the total the same way. The OK button sends exactly what it sends today: the dollar value times 100 plus the cent value.

I considered relying on the view hierarchy state that the dialog saves on its own. The code does not show that `NumberPicker` restores its selected value that way, and in any case `onCreateDialog` calls `setValue` from the arguments after inflating. That call runs before the dialog restores any view state, so an explicit saved value is the only thing the code itself controls in what shows. I also considered writing the in-progress value back into the arguments bundle. But the arguments describe what the caller asked for, and changing them behind the caller's back blurs that. The saved-state bundle is the right place for transient UI state.

There are a few edge cases. If the fragment state is saved before any dialog exists, the picker fields are still null. I check both before writing, so nothing is stored and the next instance falls back to the arguments. On restore I test `containsKey` rather than just a non-null bundle, because `DialogFragment` puts its own entries into the same bundle. A bundle without my key must not turn into a target of 0, and `getInt` would return 0 for a missing key. Any saved value came straight out of pickers whose ranges are 0 to 99999 and 0 to 99, so it always splits back into values those ranges accept. The clamping done by `setValue` never changes it.

The listener contract stays as it is. `PriceAlertDialogListener` and `onPriceAlertDialogPositiveClick(int)` keep their names and signature, and the settings activity keeps creating the fragment with a no-argument constructor and an argument named `currentPriceAlertValue`. The argument key is untouched. The new key lives only in the fragment's own saved state, so no stored preference is affected. The class comment gains one sentence saying the amount picked so far survives the dialog being rebuilt.

A test should open the dialog with an argument such as 1250, move the pickers to 15 and 75, and recreate the host activity. It should then check that the new dialog shows 15 and 75 and that pressing OK delivers 1575. A second case opens the dialog fresh with 1250 and checks that it still shows 12 and 50. A third presses OK without any recreation and checks that 1250 comes back unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog for picking the price alert target as whole dollars plus cents. The target is passed in
- * and returned as a total count of cents.
+ * and returned as a total count of cents. The amount picked so far is kept when the dialog is
+ * rebuilt, for example after a rotation, instead of falling back to the target passed in.
  */
 public class PriceAlertPickerFragment extends DialogFragment {
     /**
@@ -25,8 +26,15 @@
         void onPriceAlertDialogPositiveClick(int cents);
     }
 
+    // Key under which the amount shown in the pickers is kept across recreation, in cents
+    private static final String STATE_PICKED_PRICE_ALERT_VALUE = "pickedPriceAlertValue";
+
     // Use this instance of the interface to deliver action events
     PriceAlertDialogListener mListener;
+
+    // Pickers of the dialog currently shown, read when the fragment state is saved
+    private NumberPicker mDollarUnit;
+    private NumberPicker mCentUnit;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,8 +50,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The current target in cents; 0 when no alert is set
+        // The amount to show in cents: the current target (0 when no alert is set),
+        // or what was picked before when the dialog is being rebuilt
         int currentPriceAlertValue = getArguments().getInt("currentPriceAlertValue");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_PRICE_ALERT_VALUE)) {
+            currentPriceAlertValue = savedInstanceState.getInt(STATE_PICKED_PRICE_ALERT_VALUE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -51,13 +64,15 @@
 
         final NumberPicker dollarUnit = view.findViewById(R.id.dollar_picker);
         final NumberPicker centUnit = view.findViewById(R.id.cent_picker);
+        mDollarUnit = dollarUnit;
+        mCentUnit = centUnit;
         builder.setTitle(R.string.price_alert_picker_title)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the target in cents back to the host activity
-                        mListener.onPriceAlertDialogPositiveClick(dollarUnit.getValue() * 100 + centUnit.getValue());
+                        mListener.onPriceAlertDialogPositiveClick(toCents(dollarUnit, centUnit));
                     }
                 })
                 .setNegativeButton(R.string.cancel,
@@ -84,4 +99,20 @@
         centUnit.setValue(currentPriceAlertValue % 100);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the amount picked so far, so it survives the dialog being rebuilt
+        if (mDollarUnit != null && mCentUnit != null) {
+            outState.putInt(STATE_PICKED_PRICE_ALERT_VALUE, toCents(mDollarUnit, mCentUnit));
+        }
+    }
+
+    /**
+     * Total amount in cents shown by the dollar and cent pickers.
+     */
+    private static int toCents(NumberPicker dollarUnit, NumberPicker centUnit) {
+        return dollarUnit.getValue() * 100 + centUnit.getValue();
+    }
 }
